The test wiring's bean lookup does not behave like the program's context it claims to mirror. When a requested type matches several registered objects, it silently returns one. The listener wins for any type it matches, including Object, and otherwise the first bean added wins, so a broad persistence type quietly yields the plan bean. Production code that asks the index for an ambiguous type passes in tests but would fail in the real context. A type that matches several objects should fail loudly and say which objects match. Registering two beans of the same class should be rejected.

PlanServices doubles as the PersistenceIndex that the utilities and several beans receive, so whatever getBeanFromContext answers is what production code sees during these tests. The class comment says the services are "wired as the program's context wires them", and that promise matters most for this lookup.

Today getBeanFromContext first checks the listener mock. If the requested class is one the listener is an instance of, it returns the listener at once. Otherwise it walks the beans list in registration order and returns the first bean that is an instance of the class, or null if none is. The comments document this plainly: the listener wins for broad types such as Object, and IEntityPersistence yields the plan bean because that bean is added first.

That documented behaviour is the weakness. In a real application context, a by-type lookup that matches more than one bean has no right answer, and the container refuses it. Here the double picks one by position instead. If some bean or utility asks the index for an interface that several persistence beans share, the tests pass with whichever bean happens to be first, while the same code would probably fail once deployed. The double hides exactly the kind of wiring mistake it should expose.

Two examples make this concrete. getBeanFromContext(Object.class) returns the listener today. The listener and all twenty registered beans are instances of Object: sixteen held in fields and four registered only for lookup. So there are twenty-one candidates, and the lookup should refuse. getBeanFromContext(IEntityPersistence.class) returns the plans bean today. All twenty beans match it, so it should refuse too. A narrow lookup such as getBeanFromContext(AOThemePersistence.class) matches only the themes bean, presuming no other bean class extends it. It should, and will, keep returning themes.

My approach collects every candidate first and decides afterwards. A private helper gathers the listener, if it matches, followed by the matching beans in registration order. getBeanFromContext then returns null when that list is empty, casts and returns the single element when there is exactly one, and throws IllegalStateException when there are more. The listener stops being special. It is simply one more object in the context, which is how the program's context would treat it.

I keep the null result for a class nothing matches, and I do so on purpose. The existing comment states that the caller receives null, and some lookups in the program are probably for optional collaborators that tolerate absence. The scheduling plan factory and the importer are deliberately left out of the index, so lookups for them must keep answering null rather than start throwing. Changing that would be a separate decision with its own risk, and the problem here is ambiguity, not absence.

The exception message has to make a failing test easy to diagnose. It states how many objects matched, names the requested class, and lists each candidate. The listener's runtime class is a generated mock subclass whose name means little, so the message calls it "listener". For the other candidates it uses each bean's class name. For Object the message starts "21 beans match java.lang.Object:" and lists the listener and then the beans in order. Keeping registration order in the list makes the message stable from run to run.

I considered a narrower rule: keep the listener's priority and only flag ties among beans. That rule would still let Object and any other type the listener happens to implement resolve silently to the mock. The program's context does not rank a listener above persistence beans, so neither should the double.

I also considered failing on null as well as on ambiguity, to match a strict container fully. I decided against it for the reason above. The task only asks that the lookup not choose between several candidates.

Registration needs a matching check. If the same bean were added twice, or two instances of one persistence class were registered, every lookup by that concrete class would become ambiguous. The failure would then surface in whichever test first asked for it, far from the mistake. So add now rejects a bean whose exact class is already in the list, and the message names that class. The check compares getClass() for equality rather than using isInstance. That way it only catches true duplicates and cannot trip over an inheritance relationship between two distinct bean classes. The twenty classes added in the constructor are all distinct, so construction proceeds exactly as before. add still returns the bean with its own type, and the field assignments are unaffected.

Several comments become false and need rewording. The class comment gains a sentence saying that getBeanFromContext hands out an object only when exactly one matches. The comment on beans no longer says lookups search it in order. The listener's comment no longer says it is returned ahead of the beans. The comments inside getBeanFromContext are rewritten around the candidate list, and add's Javadoc mentions the duplicate check. The constructor comments about the four lookup-only beans and the two unregistered objects remain true and stay as they are.

Callers keep what they get today as long as they ask for a type with one match. The tests that read fields directly, such as s.plans, s.workItems or s.streams, never go through the lookup and are untouched. getPersistenceBeans still returns the live list in construction order. A handler test that forwards getBeanFromContext(clazz) to the services gets the same bean as before for any class one bean matches, and null for unmatched classes. It now gets an exception only for a class several objects match, which is the intended difference. During construction, beans that call back into the index see a partial list, just as before. The ambiguity rule applies to that partial list in the same way.

A test should pin down these behaviours. Lookup of Object.class throws, and the message mentions the listener and the plan bean. Lookup of IEntityPersistence.class throws instead of returning s.plans. Lookup of each field bean's concrete class returns that exact instance. Lookup of ItemEventListenerExtension.class returns the listener. Lookup of SchedulingPlanFactory.class returns null. Registering a second instance of an already registered class throws during add.

No new imports are needed. ArrayList and List are already imported, and StringBuilder and IllegalStateException come from java.lang.

@@ -2,8 +2,10 @@
  * Sets up one HSQLDB in-memory database per instance, migrates every Active Objects entity type
  * into it, and builds the persistence beans on top, each taking beans built before it. The
  * instance is itself the PersistenceIndex handed to the utilities and to several beans, so lookups
- * through getPersistenceBeans and getBeanFromContext see the same beans the tests use. Tests read
- * rows through entityManager and call the beans through the package-visible fields.
+ * through getPersistenceBeans and getBeanFromContext see the same beans the tests use. As in the
+ * program's context, getBeanFromContext hands out an object only when exactly one matches the
+ * requested class, and refuses a class that several objects match. Tests read rows through
+ * entityManager and call the beans through the package-visible fields.
  */
 package com.alnono.roadmap.common.data;
 
@@ -62,13 +64,13 @@
     private static int count = 0;
 
     /**
-     * Every bean registered through add, in construction order; getBeanFromContext searches it in
-     * that order.
+     * Every bean registered through add, in construction order, at most one per class;
+     * getBeanFromContext considers all of them together with the listener.
      */
     final List<IEntityPersistence<?>> beans = new ArrayList<IEntityPersistence<?>>();
     /**
-     * A Mockito mock that getBeanFromContext returns for any class it is an instance of, ahead of
-     * the beans.
+     * A Mockito mock that getBeanFromContext returns for a class only it is an instance of; a class
+     * it shares with a bean, such as Object, matches several objects and is refused.
      */
     final ItemEventListenerExtension listener = mock(ItemEventListenerExtension.class);
     final EntityManager entityManager;
@@ -135,9 +137,17 @@
 
     /**
      * Registers a bean and returns it with its own type, so a field can be assigned and the bean
-     * registered in one step.
+     * registered in one step. A bean whose class is already registered is rejected.
      */
     private <T extends IEntityPersistence<?>> T add(T bean) {
+        // A second bean of the same class would make every lookup by that class ambiguous, so the
+        // wiring mistake fails here rather than in whichever test first asks for it.
+        for (IEntityPersistence<?> registered : beans) {
+            if (registered.getClass() == bean.getClass()) {
+                throw new IllegalStateException("A bean of " + bean.getClass().getName()
+                        + " is already registered");
+            }
+        }
         beans.add(bean);
         return bean;
     }
@@ -150,18 +160,53 @@
 
     @Override
     public <T> T getBeanFromContext(Class<T> clazz) {
-        // The listener wins for any class it matches, including broad ones such as Object.
+        // The listener and every registered bean are candidates alike, as in the program's
+        // context; none of them is preferred over another.
+        List<Object> candidates = candidatesFor(clazz);
+        // No listener or bean matches the class, so the caller receives null.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // A class that several candidates match, such as Object or IEntityPersistence, names no
+        // single bean, so the lookup fails instead of picking one by position.
+        if (candidates.size() > 1) {
+            throw new IllegalStateException(ambiguityMessage(clazz, candidates));
+        }
+        return clazz.cast(candidates.get(0));
+    }
+
+    /**
+     * Every object the index can hand out that is an instance of the class: the listener first,
+     * then the beans in registration order.
+     */
+    private List<Object> candidatesFor(Class<?> clazz) {
+        List<Object> candidates = new ArrayList<Object>();
         if (clazz.isInstance(listener)) {
-            return clazz.cast(listener);
-        }
-        // First match in registration order; a broad type such as IEntityPersistence therefore
-        // yields the plan bean, which is added first.
+            candidates.add(listener);
+        }
         for (IEntityPersistence<?> bean : beans) {
             if (clazz.isInstance(bean)) {
-                return clazz.cast(bean);
+                candidates.add(bean);
             }
         }
-        // No listener or bean matches the class, so the caller receives null.
-        return null;
+        return candidates;
+    }
+
+    /**
+     * Names the requested class and each matching candidate, so a failing test shows which
+     * objects the lookup could not choose between.
+     */
+    private String ambiguityMessage(Class<?> clazz, List<Object> candidates) {
+        StringBuilder message = new StringBuilder();
+        message.append(candidates.size()).append(" beans match ").append(clazz.getName()).append(':');
+        for (Object candidate : candidates) {
+            message.append(' ');
+            if (candidate == listener) {
+                message.append("listener");
+            } else {
+                message.append(candidate.getClass().getName());
+            }
+        }
+        return message.toString();
     }
 }
